A summary row in the order logs only stores the buy and sell totals it is given. Whoever fills one has to add up fills and amounts and work out the average price on their own, and again when contract totals go into an account or trader total. That is easy to get wrong, because averages cannot simply be added. We want a summary row that can build up its own totals from individual fills and from summary rows of a lower level, with averages weighted by fill, and that refuses a row that does not belong beneath it. Setting totals directly must keep working.

The bean describes itself as a row that may carry the buy and sell totals, and carrying is all it does. `setTotolAmountBuy` and `setTotolAmountSell` assign what they receive, and `getAverageBuy` hands back a stored field that starts at 0. Nothing ties an average to the fill count and the amount beside it. The arithmetic that makes the three figures agree therefore has to sit with whoever fills the row, probably the two logs the class comment mentions, though I still have to check where that happens.

The figure most likely to go wrong is the average. Fill counts and amounts can be summed, but an average has to be weighted by the fills behind it. Suppose one contract total has 10 bought at an average of 100 and another has 30 bought at 104. The account average is (1000 + 3120) / 40, which is 103, while a plain mean gives 102. Under the present lines the bean accepts either value through its setter and cannot tell them apart. With the new methods the account row takes in both contract rows and arrives at a fill of 40 and an average of 103 by itself.

The obvious shortcut is to derive the average as amount divided by fill. I don't want to rely on that, because nothing here says that an amount is price times fill; for futures it may well include a contract size. If the two amounts above are 100000 and 312000, amount over fill gives 10300, which is not a price. So `addBuyFill` and `addSellFill` take the fill, the price and the amount separately. The amount is simply summed to 412000, the average is weighted from prices and fills alone, and it stays at 103 whatever scale the amounts use.

Another option is to make the average getters compute their result on the fly. That would change what existing callers read after they set an average explicitly, so I leave the getters and setters alone and make accumulation an addition. A caller that sets all six values today gets the same six values back. `TradedOrderBean` and `WorkingOrderBean` extend this class and inherit the new methods without any change of their own, and the rendering code that reads `isSummaryrow` and `getAccount()` is unaffected.

Taking in another summary row is the same operation as taking in a fill: its fill count, its average and its amount are exactly the three arguments needed. `addSummary` therefore delegates to the two side methods, so the weighting rule exists once, in `weightedAverage`. The order of statements in the side methods matters. The average has to be computed while the total still holds the old fill count, and only then may the total grow; the other way round the new fill would be weighted in twice.

Folding rows together also needs a notion of which row sits above which. The comment on `summaryid` already gives an order: 0 for contract, 1 for account, 2 for trader. `covers` uses that order, requiring both rows to be summary rows and the given one to have the strictly smaller id. I allow a contract total to go straight into a trader total, since requiring adjacent levels would force callers to build an account row they may not need. What the bean cannot detect is a contract total added both directly and through its account total, so the method comment says each row goes in once, by one route.

When the levels do not fit, `addSummary` throws an `IllegalArgumentException` naming both labels instead of returning quietly. A silently skipped row would leave a total that looks plausible and is wrong, which is worse in an order log than a visible failure. The strict comparison also rejects adding a row to itself, as well as two contract totals to each other. Because the check depends on the label having been recognised, the comment on `setAccount` now says that the label has to come before any lower row is added.

The remaining edge case is a fill total of zero. Two empty sides would otherwise divide zero by zero and give NaN, so `weightedAverage` returns 0 there, matching the initial value of the field. The same branch handles a reversal: 10 at 100 followed by -10 at 100 leaves no fill, and the average goes back to 0 instead of keeping a price with nothing behind it. An account row that only has buys beneath it keeps a sell average of 0 for the same reason.

Accumulated averages are doubles, and each step multiplies the previous average back up by its fill. Tiny rounding differences against a single division over all fills are therefore possible. I accept that, because prices and amounts are already doubles here, and an extra running sum would be one more field that the setters could leave out of step.

A test should pin the 10 at 100 and 30 at 104 case on both sides, once with amounts that equal price times fill and once with scaled ones, comparing averages with a small tolerance. It should check that a contract total goes into an account total and into a trader total, and that an equal level, a higher level and an ordinary order row each raise the exception and leave the totals untouched. The empty row and the full reversal should both give an average of exactly 0.

@@ -3,7 +3,8 @@
 /**
  * A row of the PMEX order logs (TradedOrderBean, WorkingOrderBean) that may be one of the summary
  * rows the logs insert: a bean whose account is one of the "Total (...)" labels, carrying the
- * buy and sell totals.
+ * buy and sell totals. The totals are either set directly or built up from single fills and from
+ * summary rows of a lower level.
  */
 public class OrderSummaryBean {
 
@@ -11,7 +12,8 @@
     // Summary row values
     public boolean isSummaryrow = false;
     /**
-     * 0 = contract total, 1 = account total, 2 = trader total.
+     * 0 = contract total, 1 = account total, 2 = trader total. A higher level takes in the totals
+     * of the lower ones, see addSummary.
      */
     public int summaryid = -1;
     private double averageBuy = 0;
@@ -27,6 +29,7 @@
 
     /**
      * The "Total (Contract)", "Total (Account)" and "Total (Trader)" labels mark a summary row.
+     * The label has to be set before lower summary rows are added to this one.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -40,6 +43,27 @@
             isSummaryrow = true;
             summaryid = 2;
         }
+    }
+
+    /**
+     * True if both rows are summary rows and this one is of a higher level than the given one.
+     */
+    public boolean covers(OrderSummaryBean lower) {
+        return isSummaryrow && lower.isSummaryrow && lower.summaryid < summaryid;
+    }
+
+    /**
+     * Adds the buy and sell totals of a lower summary row, e.g. of a contract total to its account
+     * total. Each row must be added only once, either directly or through a level in between.
+     *
+     * @throws IllegalArgumentException if this row does not cover the given one
+     */
+    public void addSummary(OrderSummaryBean lower) {
+        if (!covers(lower)) {
+            throw new IllegalArgumentException("Cannot add \"" + lower.account + "\" to \"" + account + "\"");
+        }
+        addBuyFill(lower.totalFillBuy, lower.averageBuy, lower.totolAmountBuy);
+        addSellFill(lower.totalFillSell, lower.averageSell, lower.totolAmountSell);
     }
 
     public double getAverageBuy() {
@@ -66,6 +90,16 @@
         this.totolAmountBuy = totolAmountBuy;
     }
 
+    /**
+     * Adds a fill to the buy totals. The amount is summed as given, the average is weighted by fill.
+     */
+    public void addBuyFill(long fill, double price, double amount) {
+        // the average needs the fill total from before this fill
+        averageBuy = weightedAverage(averageBuy, totalFillBuy, price, fill);
+        totalFillBuy += fill;
+        totolAmountBuy += amount;
+    }
+
     public double getAverageSell() {
         return averageSell;
     }
@@ -89,4 +123,25 @@
     public void setTotolAmountSell(double totolAmountSell) {
         this.totolAmountSell = totolAmountSell;
     }
+
+    /**
+     * Adds a fill to the sell totals. The amount is summed as given, the average is weighted by fill.
+     */
+    public void addSellFill(long fill, double price, double amount) {
+        // the average needs the fill total from before this fill
+        averageSell = weightedAverage(averageSell, totalFillSell, price, fill);
+        totalFillSell += fill;
+        totolAmountSell += amount;
+    }
+
+    /**
+     * The average price over both fills, 0 if nothing is filled in total.
+     */
+    private static double weightedAverage(double average, long fill, double addedAverage, long addedFill) {
+        long total = fill + addedFill;
+        if (total == 0) {
+            return 0;
+        }
+        return (average * fill + addedAverage * addedFill) / total;
+    }
 }
